The row binding for team members is hard to follow. It looks up the same member by position again for each field. The avatar loading, with its clear-on-missing fallback, sits inline between the name and status logic. The cover, text colour and manager badge are each switched through their own if/else pair that repeats the same visible-or-gone choice.

The binding should read as one short pass over a single member. Each row must still look and behave exactly as it does now, including how recycled rows are reset.

Today onBindViewHolder calls teamMembers.get(position) five times. The calls fetch the login name, check the avatar file, read the avatar file's second key, read the status and read the role id. Every one of them refers to the same member, so the repetition adds noise without adding meaning. It also makes the method look as if it could be reading different entries. A single local TeamMember taken once at the top of the method states the intent directly.

The avatar branch is the largest piece of the method. It builds a Glide request from a fixed base address plus getKeyTwo() and applies skipMemoryCache, centerCrop and a 40 dp override. When there is no avatar file, it clears the request and nulls the drawable. None of that depends on the rest of the row, so it belongs in a private helper that takes the CircleImageView and the member. Inside the helper I can handle the missing-avatar case first with an early return. The main path then reads as the plain load. The two existing comments explaining the load parameters and the clear-on-recycle behaviour move into the helper's doc comment, so no explanation is lost.

I could instead move the avatar logic into TeamChildHolder as a bind method. But the holder has no context field, and the Glide calls use the adapter's context. Keeping the helper on the adapter avoids giving the holder a reference it does not need today. It also leaves the holder class, which ButterKnife binds by field, untouched.

The status and role blocks repeat one pattern: a condition decides between View.VISIBLE and View.GONE, with a second setter for the text colour in the status case. I plan to compute the status condition once as a boolean. I then pass it to a small static visibleIf helper for the cover's visibility and use it in a ternary to choose between R.color.color_999999 and R.color.text_black. The manager badge becomes a one-line call to visibleIf with getRoleId() == 1. The comparisons stay exactly as they are, == 1 in both places. Whatever type those getters return is compared the same way as before.

The comment above the status block says both branches set both views so recycled rows never keep stale styling. Without branches that wording would be false. The guarantee is now simpler to see: both views are set unconditionally on every bind. I rewrite the comment to say that, and keep the first sentence describing what status 1 means.

For examples, take a member with status 1, role id 1 and no avatar file. At present the first branch of the avatar if/else is skipped, the view is cleared and emptied, the cover becomes VISIBLE, the name turns color_999999 and the manager icon is VISIBLE. After the change, bindAvatar sees the null avatar file, clears and empties the view and returns. isCovered is true, so the cover is visibleIf(true), VISIBLE, the colour is color_999999, and the manager is visibleIf(true), VISIBLE. Now take a member with status 0, role id 2 and an avatar file. Both versions start a Glide load of the base address plus getKeyTwo(), hide the cover, set text_black and hide the manager icon.

The order of side effects is unchanged: the name text first, then the avatar, then the cover and colour, then the manager icon. Nothing outside onBindViewHolder changes. The constructor, getItemCount, onCreateViewHolder, the holder fields and the unused isCanControl flag all stay as they are, since other code may construct the adapter with that argument.

A test should bind rows in sequence through one recycled holder: first a member with status 1, role 1 and an avatar, then one with status 0, role 0 and no avatar. It should assert that the cover and manager end up GONE, the name colour is text_black and the image drawable is null. That pins down the recycling guarantee the comments promise.

@@ -57,41 +57,44 @@
 
     @Override
     public void onBindViewHolder(TeamChildHolder holder, final int position) {
-        holder.name.setText(teamMembers.get(position).getLoginName());
-        if (teamMembers.get(position).getAvatarFile() != null) {
-            // The avatar is loaded from a fixed base address followed by the avatar file's second
-            // key, then scaled and centre-cropped to 40 dp, with memory caching skipped.
-            Glide.with(context)
-                    .load("http://oss.images.example/" + teamMembers.get(position).getAvatarFile()
-                            .getKeyTwo())
-                    .apply(new RequestOptions()
-                            .skipMemoryCache(true)
-                            .centerCrop()
-                            .override(DensityUtil.dip2px(context, 40f)))
-                    .into(holder.iv);
-        } else {
-            // Clearing cancels a load left over from the member this recycled row showed before.
-            // The view then stays empty instead of showing a default image.
-            Glide.with(context).clear(holder.iv);
-            holder.iv.setImageDrawable(null);
-        }
+        TeamMember member = teamMembers.get(position);
+        holder.name.setText(member.getLoginName());
+        bindAvatar(holder.iv, member);
 
         // Status 1 shows the cover and greys the name, and every other value hides the cover and
-        // restores black text. Both branches set both views so that recycled rows never keep stale
-        // styling.
-        if (teamMembers.get(position).getStatus() == 1) {
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-        } else {
-            holder.cover.setVisibility(View.GONE);
-            holder.name.setTextColor(ContextCompat.getColor(context, R.color.text_black));
+        // restores black text. Both views are set on every bind so that recycled rows never keep
+        // stale styling.
+        boolean isCovered = member.getStatus() == 1;
+        holder.cover.setVisibility(visibleIf(isCovered));
+        holder.name.setTextColor(ContextCompat.getColor(context,
+                isCovered ? R.color.color_999999 : R.color.text_black));
+
+        holder.manager.setVisibility(visibleIf(member.getRoleId() == 1));
+    }
+
+    /**
+     * Loads the member's avatar from a fixed base address followed by the avatar file's second
+     * key, scaled and centre-cropped to 40 dp, with memory caching skipped. Without an avatar
+     * file the view is cleared, which cancels a load left over from the member this recycled row
+     * showed before, and it then stays empty instead of showing a default image.
+     */
+    private void bindAvatar(CircleImageView iv, TeamMember member) {
+        if (member.getAvatarFile() == null) {
+            Glide.with(context).clear(iv);
+            iv.setImageDrawable(null);
+            return;
         }
+        Glide.with(context)
+                .load("http://oss.images.example/" + member.getAvatarFile().getKeyTwo())
+                .apply(new RequestOptions()
+                        .skipMemoryCache(true)
+                        .centerCrop()
+                        .override(DensityUtil.dip2px(context, 40f)))
+                .into(iv);
+    }
 
-        if (teamMembers.get(position).getRoleId() == 1) {
-            holder.manager.setVisibility(View.VISIBLE);
-        } else {
-            holder.manager.setVisibility(View.GONE);
-        }
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     class TeamChildHolder extends RecyclerView.ViewHolder {
